Toggling a song's favorite state in a playlist redraws more than it should. The adapter only reads the favorite id set during a full bind, so callers have to change the set themselves and notify whole rows. That reloads each row's album art and plays the full change animation just to swap a heart icon. Swapping in a new set repaints nothing until rows happen to rebind. The adapter should own favorite updates. It should flip or set a song's state, repaint only the heart on every row showing that song, ignore positions that are no longer valid, and repaint all hearts when the set is replaced.

Today the adapter learns about favorites in one place only. That place is the tail of onBindViewHolder, where it checks mHashSetFav.contains((int) model.getmIdSong()) and picks one of two heart drawables. The set is held by reference. If the owner adds an id, nothing on screen changes until that row is bound again. So the owner has to mutate the set and then call one of the notify methods. The header comment says this openly: changes to the set show only after the adapter is notified.

The cost of that is in the same method. A plain notifyItemChanged(position) runs the whole of onBindViewHolder again. That resets the title and subtitle, and it starts a new Picasso request with a placeholder for the album art URI. It also resizes and center-crops the thumbnail again. A plain change notification also makes the default item animator crossfade between an old and a new holder. A user tapping the heart sees the whole row flash and may see the thumbnail blink back to ic_song_placeholder, when only one small icon needed to change.

Another gap is in setmHashSetFav. Its comment says a new set affects only rows bound afterwards. The activity calls the setter right after building the adapter, which is harmless. Any later call to reload favorites would leave every visible heart wrong until it scrolls off and back.

RecyclerView already has a way to do a narrow rebind: payloads. If I notify with a payload object, the three-argument onBindViewHolder receives that payload. The animator also treats the change as reusable on the same holder, so there is no crossfade. I add a private static final marker, PAYLOAD_FAVORITE, and override the three-argument bind. When the payload list is empty, or holds anything other than the marker, it falls back to the full bind. When every payload is the marker, it only redraws the heart. Several favorite changes can be merged into one bind with several copies of the marker, which is why I check every element and not only the first.

To keep the two bind paths from drifting apart, the heart logic moves into a private bindFavorite(holder, model). It keeps the same contains check and the same two drawables. The existing comment moves with it, because it still explains the Integer cast and why both branches must set the icon on a recycled row. The full bind now ends with a call to bindFavorite, so its visible result is unchanged.

Next come the methods that produce those payloads. setFavorite(int idSong, boolean favorite) adds or removes the id and uses the boolean that HashSet.add or remove returns. If the set already agrees, it does nothing and sends no notifications. Otherwise it walks arrData and calls notifyItemChanged(i, PAYLOAD_FAVORITE) for every index whose song id matches. I match by song id rather than redraw one position because a playlist may list the same song more than once. Those rows must all show the same heart, since they all read the same id from the set.

toggleFavorite(int position) is the natural companion to the favorite click, which hands the owner a position. It reads the song id at that position, flips its membership through setFavorite, and returns the new state. The owner can then persist it or show a message. The click listener passes getAdapterPosition() unchecked and can deliver RecyclerView.NO_POSITION during a removal. So toggleFavorite returns false and changes nothing for any position outside 0 to arrData.size() minus one. isFavorite(int position) follows the same rule, so an owner can ask for the current state without reaching into the set itself.

refreshFavorites() covers owners that keep mutating the set directly, and the case of a replaced set. It sends one notifyItemRangeChanged(0, arrData.size(), PAYLOAD_FAVORITE), which redraws every heart and nothing else. I skip the call when arrData is empty so no zero-length range is ever sent. setmHashSetFav now calls refreshFavorites after storing the set, and its comment changes to match. This is the one difference an existing caller will notice. Calling the setter after rows are bound now repaints their hearts at once. The activity's current call happens right after construction, when no rows are bound yet, so it gets the same screen as before.

I considered two other ways. One is a notifyDataSetChanged convenience, but that throws away the narrow-rebind benefit, which is the whole point. The other is storing the favorite flag in DetailPlaylistModel, the way the header says the album adapter does. But this adapter was deliberately built around a shared id set. Moving the flag would change what the activity passes in and would break the same-song-twice consistency that the set gives for free.

The set is still required before binding. The new methods read and write mHashSetFav just as the bind does, so I leave the header's warning in place and extend it. The header comment now says that changes made through toggleFavorite, setFavorite or refreshFavorites redraw only the heart, and that arrData changes and direct changes to the set still need a notification. The field's javadoc changes to say the same about the set. A new import of java.util.List is needed for the payloads parameter.

Here is a concrete case. Song id 42 sits at positions 2 and 5, and the set holds only 7. The owner calls toggleFavorite(2). contains(42) is false, so the new state is true. add(42) returns true, and the adapter notifies positions 2 and 5 with the marker. Both rows go through the payload path and switch to ic_btn_song_favorite_sellected, with no Picasso request, and the call returns true. Under the present code the owner would have to add 42 itself and then notify each row fully. Calling toggleFavorite(-1) during a removal returns false, leaves the set as {7, 42}, and notifies nothing. Calling setFavorite(42, true) a second time finds add returning false and also notifies nothing.

The existing favorite callback stays exactly as it is. InterfaceDetailPlaylist gains no methods, so the activity that implements it still compiles. Its current onClickFavorite, which probably mutates the set and notifies on its own, keeps working. It can move to toggleFavorite whenever it wants the lighter redraw.

Tests should check several things. A bind whose payloads are all the marker sets only the heart and leaves the title, subtitle and thumbnail as they were. A mixed or empty payload list falls back to the full bind. setFavorite notifies every matching position and no others, and notifies nothing when the set does not change. toggleFavorite returns the flipped state and ignores -1 and arrData.size(). setmHashSetFav on a bound adapter redraws hearts from the new set.

@@ -4,7 +4,9 @@
  * supplied through setmHashSetFav. That setter must be called before the first row is bound,
  * because onBindViewHolder reads the set without a null check. Taps on the more button, the
  * favorite button and the row body go to InterfaceDetailPlaylist with the adapter position.
- * Changes to the set or to arrData show only after the adapter is notified.
+ * Favorite changes made through toggleFavorite, setFavorite or refreshFavorites redraw only the
+ * heart icon of the affected rows, leaving title, artist and thumbnail untouched. Changes to
+ * arrData, or to the set made directly by the caller, show only after the adapter is notified.
  */
 package com.valsaro.musicplayer.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class DetailPlaylistAdapter extends RecyclerView.Adapter<DetailPlaylistAdapter.ItemDetailPlaylist> {
 
@@ -39,20 +42,26 @@
      */
     int mItemWidth,mItemWidthFav;
     /**
-     * Ids of favorite songs, held by reference, so ids the caller adds take effect at the next
-     * bind of each row.
+     * Ids of favorite songs, held by reference. Ids the caller adds directly take effect at the
+     * next bind of each row, or at once after refreshFavorites; the adapter's own favorite
+     * methods update the set and redraw the affected rows themselves.
      */
     HashSet<Integer> mHashSetFav;
+    /**
+     * Payload sent with a change notification when only the favorite icon of a row is stale.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
     public void setOnListenerClickButton(InterfaceDetailPlaylist onListenerClickButton) {
         this.onListenerClickButton = onListenerClickButton;
     }
 
     /**
-     * Must run before binding starts; passing a new set changes the drawn icons only for rows
-     * bound afterwards.
+     * Must run before binding starts. Passing a new set later redraws the favorite icon of every
+     * row from it, without rebinding the rest of the row.
      */
     public void setmHashSetFav(HashSet<Integer> mHashSetFav) {
         this.mHashSetFav = mHashSetFav;
+        refreshFavorites();
     }
 
     public DetailPlaylistAdapter(ArrayList<DetailPlaylistModel> arrData, Context context) {
@@ -83,6 +92,30 @@
                 .centerCrop()
                 .onlyScaleDown()
                 .into(holder.mThumb);
+        bindFavorite(holder, model);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_FAVORITE only redraws the heart icon, so the
+     * thumbnail is not reloaded and the row keeps its holder through the change animation.
+     * Any other bind falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemDetailPlaylist holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFavorite(holder, arrData.get(position));
+    }
+
+    private void bindFavorite(ItemDetailPlaylist holder, DetailPlaylistModel model) {
         // The cast makes the boxed lookup key an Integer, matching the set's element type. Both
         // branches set the icon, so a recycled row cannot keep the previous song's state.
         if (mHashSetFav.contains((int) model.getmIdSong())) {
@@ -95,6 +128,58 @@
     @Override
     public int getItemCount() {
         return arrData.size();
+    }
+
+    /**
+     * Whether the song at the given adapter position is in the favorite set; false for a
+     * position outside arrData, such as RecyclerView.NO_POSITION.
+     */
+    public boolean isFavorite(int position) {
+        if (position < 0 || position >= arrData.size()) {
+            return false;
+        }
+        return mHashSetFav.contains((int) arrData.get(position).getmIdSong());
+    }
+
+    /**
+     * Flips the favorite state of the song at the given position, updates the set and redraws
+     * the heart of every row holding that song. Returns the new state; a position outside
+     * arrData changes nothing and returns false.
+     */
+    public boolean toggleFavorite(int position) {
+        if (position < 0 || position >= arrData.size()) {
+            return false;
+        }
+        int idSong = (int) arrData.get(position).getmIdSong();
+        boolean favorite = !mHashSetFav.contains(idSong);
+        setFavorite(idSong, favorite);
+        return favorite;
+    }
+
+    /**
+     * Adds the song id to the set or removes it, then redraws the heart of every row holding
+     * that song. Does nothing when the set already agrees.
+     */
+    public void setFavorite(int idSong, boolean favorite) {
+        boolean changed = favorite ? mHashSetFav.add(idSong) : mHashSetFav.remove(idSong);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < arrData.size(); i++) {
+            if ((int) arrData.get(i).getmIdSong() == idSong) {
+                notifyItemChanged(i, PAYLOAD_FAVORITE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the heart of every row from the current set, for use after the caller changes the
+     * set directly.
+     */
+    public void refreshFavorites() {
+        if (!arrData.isEmpty()) {
+            notifyItemRangeChanged(0, arrData.size(), PAYLOAD_FAVORITE);
+        }
     }
 
     class ItemDetailPlaylist extends RecyclerView.ViewHolder {
